When a tree is written to XML, every link from an object in the tree to an object outside it is silently dropped. That includes the link from the root to its own container. A model exported this way loses the references that tie it to the rest of the repository, such as types or definitions kept elsewhere. Readers cannot even tell that something was there. I would like an opt-in setting that keeps these links and writes each outside object once, with its class and attribute values. Default output must stay exactly as it is today.

Today `run` numbers the tree with `number`, which walks `children()` from the given object and hands out ids "1", "2", … in visiting order. `element` then writes each object. For every role it either nests an owned child or collects the ids of linked targets into a "link" element. The guard `ids.containsKey(target)` is what drops links to objects outside the tree: such a target never received an id, so it is simply skipped. Nothing is written to say that a link existed. The class comment documents this as intended ("Links to objects outside the tree are left out."). For a subtree exported on its own, though, those outside references are often the interesting part.

I want a switch, in the style of the existing `setDefaultValuesStatus`, that turns this behaviour off. When it is on, every object outside the tree that some tree object links to gets an id of its own, numbered after the tree. It is written once as an "external" element carrying its id, its class name and its attribute values. The links to it then appear in the ordinary "link" elements, with its id in `to`. A document can only have one root element, so the external elements go at the end of the root object's element, after its own attributes, children and links. The switch is off by default, so the caller that uses `setDefaultValuesStatus(false)` and `run` keeps getting byte-for-byte what it gets now.

The numbering has to be deterministic. Outside objects are found by going over the tree objects and their roles, and the order of that walk decides the ids. `ids` is a `HashMap`, so iterating its keys would give an arbitrary order. I make it a `LinkedHashMap` instead. Its insertion order is exactly the order in which `number` assigned ids, so a pass over `ids.keySet()` visits tree objects in id order. Inside each object, roles come in the order of `roles()`, which is the same order `element` uses. The outside objects go into a second `LinkedHashMap`, and the external elements are written in that same order. `HashMap` is then no longer used, so its import is replaced by `LinkedHashMap`.

I could have put outside objects into `ids` itself, and then the existing `ids.containsKey(target)` test would pick up their links for free. I keep them in a separate map because of the container check. A link to `o.getParent()` is suppressed when that parent owns `o`, since nesting already expresses it. That reasoning only holds inside the tree. The root's parent lies outside the tree, so no nesting shows it. If the root's parent were mixed into `ids`, the suppression would wrongly hide exactly the link that is most worth keeping. With a separate `externals` map, the first branch stays as it is for tree targets. A new branch appends the id of a target found in `externals`, so the root's link to its owner is written as an ordinary link when the switch is on.

The attribute loop is needed both for tree elements and for external elements, including the rule that empty values are skipped when default values are off. I move it into a small helper that both use, rather than copying the loop. `element` gains the `externals` map as a parameter and passes it down its recursion. It is private, so no caller is affected.

Take a root A (id "1") that owns a child B (id "2"), where B links through role "type" to an object T that is not under A. Today B's element has no "link" for "type" at all, and T appears nowhere. With the switch on, T gets id "3". B's element gets a "link" with role "type", B's role reverse, and to="3". At the end of A's element there is an external element with id="3", class set to T's simple class name, and T's attributes. If B's "type" role also held a tree object, say A, the `to` value would list both ids in the role's own order, for example "1 3".

Now suppose A itself is owned by P, which is outside the tree. Today A shows nothing about P, because P has no id. With the switch on, P gets an id after the tree, and A carries a link for the role naming P, with that id. That link is correct here: there is no enclosing element that would convey the containment.

Several edge cases matter. An outside object linked from many tree objects, or several times from one, must get exactly one id and one external element, so the collection checks both maps before assigning. Objects outside the tree are written only as stubs. Their own links and children are not followed, so the output stays bounded by the tree plus one layer. The external element follows `defaultValues` for its attributes, like every other element. The id attribute written on external elements takes ids that continue after the tree's last id, so readers can still resolve any `to` against a single id space. Owned children are still nested only when `target.getParent() == o`. A target reached through an owner role whose parent is some other object is therefore treated as a plain link, and it becomes external if it is not in the tree.

The class comment says outside links are left out. With the switch that is only the default, so I reword it to describe the external elements and where they go. The setter gets a comment of its own stating that it is off by default.

A test should pin down several things. With the switch off, output is identical to the current output for a tree with outside links. With it on, each outside object appears once, with ids following the tree's ids in traversal order. A link whose targets are mixed between tree and outside lists both kinds of id in role order. The root's link to its outside owner appears only when the switch is on. A link to a container inside the tree is still suppressed either way. Another case should combine the switch with `setDefaultValuesStatus(false)` and check that empty attributes are absent from external elements too.

The `version` argument and the rest of the document shape stay untouched. Indentation, the nesting of owned children and the "role" and "reverse" attributes on nested elements are all produced by the same lines as before.

@@ -4,7 +4,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,11 +22,15 @@
  * id and its attribute values as XML attributes. A contained object is nested in its container and
  * carries its role there (role) and the role naming the container (reverse). The other links are
  * "link" elements: role, reverse, and the ids of the linked objects (to). Links to objects outside
- * the tree are left out.
+ * the tree are left out, unless external links are switched on: then each object outside the tree
+ * that a tree object links to gets an id after those of the tree, the links to it are kept, and it
+ * is written once as an "external" element, with its id, its class (class) and its attribute
+ * values, at the end of the root object's element.
  */
 public class MIRMIXExport
 {
     private boolean defaultValues = true;
+    private boolean externalLinks = false;
 
     /** The version is that of the caller's format; this project has one form. */
     public MIRMIXExport(byte version)
@@ -39,12 +43,35 @@
         defaultValues = status;
     }
 
+    /**
+     * With true, links to objects outside the tree are kept, and each such object is written once as
+     * an "external" element at the end of the root object's element. Off by default.
+     */
+    public void setExternalLinksStatus(boolean status)
+    {
+        externalLinks = status;
+    }
+
     public void run(OutputStream out, MIRObject object, MIRLogger log) throws Exception
     {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Map<MIRObject, String> ids = new HashMap<MIRObject, String>();
+        Map<MIRObject, String> ids = new LinkedHashMap<MIRObject, String>();
         number(object, ids);
-        doc.appendChild(element(doc, object, ids));
+        Map<MIRObject, String> externals = new LinkedHashMap<MIRObject, String>();
+        if (externalLinks)
+        {
+            collectExternals(ids, externals);
+        }
+        Element root = element(doc, object, ids, externals);
+        for (Map.Entry<MIRObject, String> x : externals.entrySet())
+        {
+            Element stub = doc.createElement("external");
+            stub.setAttribute("id", x.getValue());
+            stub.setAttribute("class", x.getKey().getClass().getSimpleName());
+            attributes(stub, x.getKey());
+            root.appendChild(stub);
+        }
+        doc.appendChild(root);
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.transform(new DOMSource(doc), new StreamResult(out));
@@ -62,17 +89,28 @@
         }
     }
 
-    private Element element(Document doc, MIRObject o, Map<MIRObject, String> ids)
+    private static void collectExternals(Map<MIRObject, String> ids, Map<MIRObject, String> externals)
+    {
+        for (MIRObject o : ids.keySet())
+        {
+            for (MIRObject.Role role : o.roles().values())
+            {
+                for (MIRObject target : role)
+                {
+                    if (!ids.containsKey(target) && !externals.containsKey(target))
+                    {
+                        externals.put(target, String.valueOf(ids.size() + externals.size() + 1));
+                    }
+                }
+            }
+        }
+    }
+
+    private Element element(Document doc, MIRObject o, Map<MIRObject, String> ids, Map<MIRObject, String> externals)
     {
         Element e = doc.createElement(o.getClass().getSimpleName());
         e.setAttribute("id", ids.get(o));
-        for (Map.Entry<String, String> a : o.attrs().entrySet())
-        {
-            if (defaultValues || a.getValue().length() > 0)
-            {
-                e.setAttribute(a.getKey(), a.getValue());
-            }
-        }
+        attributes(e, o);
         for (Map.Entry<String, MIRObject.Role> r : o.roles().entrySet())
         {
             MIRObject.Role role = r.getValue();
@@ -81,7 +119,7 @@
             {
                 if (role.owner && target.getParent() == o)
                 {
-                    Element child = element(doc, target, ids);
+                    Element child = element(doc, target, ids, externals);
                     child.setAttribute("role", r.getKey());
                     child.setAttribute("reverse", role.reverse);
                     e.appendChild(child);
@@ -90,6 +128,10 @@
                 else if (ids.containsKey(target) && !(target == o.getParent() && target.roles().get(role.reverse).owner))
                 {
                     to.append(to.length() > 0 ? " " : "").append(ids.get(target));
+                }
+                else if (externals.containsKey(target))
+                {
+                    to.append(to.length() > 0 ? " " : "").append(externals.get(target));
                 }
             }
             if (to.length() > 0)
@@ -103,4 +145,15 @@
         }
         return e;
     }
+
+    private void attributes(Element e, MIRObject o)
+    {
+        for (Map.Entry<String, String> a : o.attrs().entrySet())
+        {
+            if (defaultValues || a.getValue().length() > 0)
+            {
+                e.setAttribute(a.getKey(), a.getValue());
+            }
+        }
+    }
 }
